The workers list test only ever asks for the first page with descending order, so paging past the first record and the ascending order are never checked. A backend that ignored the offset, or sorted only one way, would still pass. I want the list covered on a later page and in the other direction, while keeping the existing first-page check exactly as it is.

Today `listFiltersOrdersAndPages` builds one hand-written JSON filter string. It searches for the lower-cased tag with status 1, order -1, offset 0 and numofrecords 1. The test then checks a total of 2, one record, Luis first, his position name, and the update privilege. That proves the status filter, the total count and the descending order on page one. It says nothing about what `offset` does, and order 1 is never sent at all. If the server always returned the head of the result, or treated any nonzero order the same way, this suite would not notice.

I want a second list test that reuses the same three workers. Ana and Luis are active and Rosa is inactive. The test asks for two things. First, the second page of size one under order -1, which should hold Ana while `numofrecords` stays 2. Second, a page of five under order 1, which should list Ana then Luis. Order -1 puts Luis first, so order 1 is probably the ascending counterpart on the same name sort. Asserting both positions of the ascending page pins down the direction completely, not just the first element.

Writing the filter JSON out again twice would spread the escaping over three places. So I add a small private helper next to the other helpers (`worker`, `create`, `audits`). It takes status, order, offset and numofrecords, and always searches for `tag.toLowerCase()`. For the arguments 1, -1, 0, 1 it produces `{"filters":{"search":"<tag lower>","status":1},"order":-1,"offset":0,"numofrecords":1}`. That is character for character the string the existing test writes today, so switching that test to the helper changes none of its requests or assertions. The refusal case in `badInputIsRefused` searches for an empty string rather than the tag. It keeps its literal, because bending the helper to cover it would add a parameter only one call needs.

Here are the examples with the present data. With offset 0 and order -1 the page is Luis, as today. With offset 1 and order -1 the page should be Ana. If offset were ignored it would again be Luis, and the new assertion would fail. With offset 0, order 1 and numofrecords 5 the page should have length 2, holding Ana then Luis. Rosa stays out in every case because of status 1. Because the tag carries `System.nanoTime()`, rows left by other tests never match the search, so the totals of 2 are stable.

Edge cases I keep in mind: asking for five records when only two match checks that the page is cut to what exists rather than padded. The total on the later page must still be the full 2, not the size of that page. Nothing else in the class needs to change. The setup still supplies the position-unit link, and `create` still posts to id 0.

@@ -45,6 +45,12 @@
                 Integer.class, "%" + text + "%");
     }
 
+    /** The list request body, searching for this test's tag with the given status, order and page. */
+    private String filters(int status, int order, int offset, int numofrecords) {
+        return "{\"filters\":{\"search\":\"" + tag.toLowerCase() + "\",\"status\":" + status + "},\"order\":" + order
+                + ",\"offset\":" + offset + ",\"numofrecords\":" + numofrecords + "}";
+    }
+
     @Test
     void listFiltersOrdersAndPages() throws Exception {
         create(tag + " Ana", 1);
@@ -52,13 +58,31 @@
         create(tag + " Rosa", 0);
         // Status 1 leaves Ana and Luis, so numofrecords is 2 with one record on the page. Order -1
         // puts Luis first, and his position name comes through the position-unit link.
-        String filters = "{\"filters\":{\"search\":\"" + tag.toLowerCase() + "\",\"status\":1},\"order\":-1,\"offset\":0,\"numofrecords\":1}";
-        apiPost("/workers", filters).andExpect(status().isOk())
+        apiPost("/workers", filters(1, -1, 0, 1)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.numofrecords").value(2))
                 .andExpect(jsonPath("$.records.length()").value(1))
                 .andExpect(jsonPath("$.records[0].name").value(tag + " Luis"))
                 .andExpect(jsonPath("$.records[0].position.name").value(tag + " Cajero"))
                 .andExpect(jsonPath("$.privileges.update").value(true));
+    }
+
+    @Test
+    void listPagesOnAndOrdersAscending() throws Exception {
+        create(tag + " Ana", 1);
+        create(tag + " Luis", 1);
+        create(tag + " Rosa", 0);
+        // With order -1 the second page of one record holds Ana, while the total still counts
+        // both active workers.
+        apiPost("/workers", filters(1, -1, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Ana"));
+        // Order 1 reverses it: Ana leads the first page and Luis follows.
+        apiPost("/workers", filters(1, 1, 0, 5)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(2))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Ana"))
+                .andExpect(jsonPath("$.records[1].name").value(tag + " Luis"));
     }
 
     @Test
